Date values coming in through exchange variables are accepted far too loosely. The input formatter is lenient, so an impossible date such as 2023-02-30 is silently rolled over into March. Parsing also stops at the first character the pattern does not need, so trailing garbage such as "2023-01-15abc" is accepted as a valid date. Deployments that need to reject such input should be able to switch on strict date parsing through the existing properties file. The current forgiving behaviour must stay the default for everyone who does not opt in.

Today the class builds its input formatter with `new SimpleDateFormat(FORMAT_IN)` and leaves it as it is. A `SimpleDateFormat` is lenient by default, so field values out of range are normalised rather than rejected. Both `parse` and `parseString` then call `formatterIn.parse(strValue)`, the single-argument form of `DateFormat.parse`. That form only requires that some prefix of the text matches and ignores whatever follows. The comment in `parse` already says that parsing "may also stop before the end of the text". The weakness is known, but there is no way to turn it off.

Take the default pattern `yyyy-MM-dd` as an example. For "2023-02-30", the present code returns a Date for 2 March 2023, and `getValueStr` would later print "2023-03-02". For "2023-01-15abc", the present code returns 15 January 2023, because the parser stops after index 10 and never looks at "abc". In both cases the caller gets no `InvalidValueFormatException`, and the constructor taking a String stores a value that the user never meant.

I do not want to change the default. Other parts of the program and the data already stored may rely on the lenient behaviour. The class already reads its settings from a properties file with `format_in` and `format_out` keys. So the natural switch is one more optional key, `strict`, read from the same `properties` object. I read it with `Boolean.valueOf(properties.getProperty("strict"))`. That returns false for a missing key, so a missing file or a file without the key behaves exactly as today. The existing keys and their meaning stay as they are.

Order matters here. Static initialisers run in textual order, which the comment on `properties` already points out. The new `STRICT` constant must therefore sit after `properties` and before `formatterIn`. The formatter itself now comes from a small static factory that creates the `SimpleDateFormat` and calls `setLenient(!STRICT)`. I prefer a factory over a separate static block. It keeps the field declaration on one line, next to `formatterOut`, and the dependency on `STRICT` stays obvious. `formatterOut` is not affected, because leniency only matters when parsing.

Leniency alone does not catch trailing text, so strict mode also needs the `ParsePosition` overload. I put the parsing into one private static helper so that `parse` and `parseString` cannot drift apart. The helper synchronises on `formatterIn`, as the existing code does. In the default mode it calls the plain `parse(String)` exactly as before, so even the `ParseException` that `parse` turns into an `InvalidValueFormatException` is unchanged. In strict mode it parses from position 0 and fails when the result is null or the index did not reach `strValue.length()`. In that case it throws a `ParseException` whose offset is the reported error index, or the stop index when no error index was set. Both callers already handle `ParseException`: `parse` catches every `Exception` and builds the usual message with `createFormatErrorMessage(DATATYPE_NAME, strValue)`, and `parseString` swallows it and returns null.

With `strict=true`, "2023-02-30" fails, because the non-lenient formatter rejects day 30 in February. "2023-01-15abc" parses up to index 10, and 10 is not 13, so it is rejected with offset 10. Through `parse` both give an `InvalidValueFormatException` with the same message text as any other bad date. Through the String constructor both leave the variable empty, which matches the existing comment there. "2023-01-15" is accepted in both modes and gives the same Date.

For empty input, the plain `parse(String)` already throws on an empty string. In strict mode the positional parse returns null and the helper throws, so the outcome is the same. Null input never reaches the helper: `parse` checks `strValue != null` first, and `parseString` keeps its null check inside the synchronised block. Whitespace is still not trimmed in either mode. Trimming would be a separate behaviour change, and the comment in `parse` keeps saying so.

The callers that build `creation_date` variables with the two- and three-argument constructors never parse a string at construction time. They are not touched at all. Values that reach them later through `parse` follow the configured mode. Public signatures, the protected static `parseString` and the error message are unchanged, so nothing outside the class needs to change. The only new import is `java.text.ParsePosition`.

I also have to fix the comment in `parse`. It should still say that input is not trimmed, but the remark about stopping early now only holds for the default mode. I add a short doc comment on `STRICT` to explain the property key and its default. The comment on the shared formatters stays true, because every use still synchronises on the formatter.

A test should pin down several things. Without the key, "2023-02-30" still parses to 2 March 2023 and "2023-01-15abc" still parses to 15 January 2023. With `strict=true`, both make `parse` throw `InvalidValueFormatException` and make `parseString` return null, while "2023-01-15" parses identically in both modes. Because the setting is read once during class initialisation, the strict cases probably need their own test class loader or a separate test run with a different properties file.

@@ -8,6 +8,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
@@ -37,10 +38,16 @@
 	private static final String FORMAT_OUT = (properties.getProperty("format_out")==null?DEFAULT_FORMAT:properties.getProperty("format_out"));
 	
 	/**
+	 * The optional strict key (true/false, false when missing) turns off lenient parsing and
+	 * requires the whole input text to match FORMAT_IN. Must be initialised before formatterIn.
+	 */
+	private static final boolean STRICT = Boolean.valueOf(properties.getProperty("strict")).booleanValue();
+	
+	/**
 	 * SimpleDateFormat is not thread-safe, so every use of these shared instances is synchronized
 	 * on the formatter itself.
 	 */
-	private static DateFormat formatterIn = new SimpleDateFormat(FORMAT_IN);
+	private static DateFormat formatterIn = createFormatterIn();
 	private static DateFormat formatterOut = new SimpleDateFormat(FORMAT_OUT);
 
 	public ExchangeVariable_Date(String name, String description, java.util.Date value) {
@@ -84,6 +91,38 @@
 	}
 
 	/**
+	 * Creates the input formatter, which is lenient unless strict parsing is configured.
+	 * @return The input formatter.
+	 */
+	private static DateFormat createFormatterIn() {
+		DateFormat formatter = new SimpleDateFormat(FORMAT_IN);
+		formatter.setLenient(!STRICT);
+		return formatter;
+	}
+
+	/**
+	 * Parses a non-null string with the input formatter. In strict mode the whole text must be
+	 * consumed; otherwise trailing characters are ignored as DateFormat.parse(String) does.
+	 * @param strValue The string that must be interpreted.
+	 * @return The parsed Date.
+	 * @exception ParseException The string does not match the input format.
+	 */
+	private static Date parseWithFormatter(String strValue) throws ParseException {
+		synchronized (formatterIn) {
+			if (!STRICT) {
+				return formatterIn.parse(strValue);
+			}
+			ParsePosition pos = new ParsePosition(0);
+			Date ret = formatterIn.parse(strValue, pos);
+			if (ret == null || pos.getIndex() != strValue.length()) {
+				int errorIndex = (pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+				throw new ParseException("Unparseable date: \"" + strValue + "\"", errorIndex);
+			}
+			return ret;
+		}
+	}
+
+	/**
 	 * Interprets a string and returns the corresponding Object.
 	 * 
 	 * @param strValue
@@ -94,13 +133,11 @@
 	 */
 	public Object parse(String strValue) throws InvalidValueFormatException {
 		Date ret = null;
-		// The input is not trimmed here, unlike the numeric subtypes. DateFormat.parse may also
-		// stop before the end of the text.
+		// The input is not trimmed here, unlike the numeric subtypes. Unless strict parsing is
+		// configured, DateFormat.parse may also stop before the end of the text.
 		if (strValue != null) {
 			try {
-	            synchronized (formatterIn) {
-	            	ret = formatterIn.parse(strValue);
-	            }
+				ret = parseWithFormatter(strValue);
 			} catch (Exception e) {
 				throw new InvalidValueFormatException(createFormatErrorMessage(DATATYPE_NAME, strValue));
 			}
@@ -135,7 +172,7 @@
 		Date ret = null;
 		try {
             synchronized (formatterIn) {
-            	if (strValue != null) ret = formatterIn.parse(strValue);
+            	if (strValue != null) ret = parseWithFormatter(strValue);
             }
 		} catch (ParseException e) {
 		}
